When the layout is inflated without a child, its exception names the wrong class and does not say which layout failed. When turning on the platform spring effect fails for list or scroll views, the logs often read just "null". Both messages should say what failed and on which view.

The empty-layout check in onFinishInflate throws a RuntimeException whose text calls the class "NestedScrollLayout". Someone searching for that name will not find this class, and the message gives nothing that tells two instances apart. I want the text to use the real class name and include the view's id from getId(). The exception type stays RuntimeException, so only its message changes, and the comment above the check stays true.

The AbsListView, ScrollView and HorizontalScrollView branch of enableSpringEffect logs e.getMessage() in both of its catch blocks. For the invoke call this usually loses the useful part. When setSpringEffect itself throws, reflection wraps the error in an InvocationTargetException, and that exception's own message is null. The log then reads "setSpringEffect e: null". The lookup catch has a related gap: it names the missing method but not the view class it was looked up for. There is also a gap after the lookup: when AppUtils.setSpringEffectMethod is still null, only the lookup failure has been logged, and no line says that the effect simply does not happen.

I could catch InvocationTargetException separately, but that needs a new import and one more handler. Unwrapping with getCause(), and falling back to the exception itself when there is no cause, covers both the wrapped failure and plain reflection errors in one handler. Logging the Throwable's toString instead of getMessage also keeps the exception type in the line. The messages stay on the same SybeNixLog.logError(tag, String) call the file already uses, because I only know that overload exists. Control flow does not change: nothing new is thrown, and invoke still runs whenever a method is available.

Take a ListView whose setSpringEffect throws IllegalStateException("x"). Today the log reads "setSpringEffect e: null". With the change it names the view's class followed by "java.lang.IllegalStateException: x". A stale method reused from an earlier call on a different widget class now logs the IllegalArgumentException type with its message. A test should pin down the new exception text for an empty inflation, including the id.

@@ -66,7 +66,8 @@
         // An empty layout fails here with a RuntimeException, so later uses of childView can rely
         // on a view being present.
         if (null == childView) {
-            throw new RuntimeException("NestedScrollLayout must have at least one child!");
+            throw new RuntimeException("NestedDragLayout must have at least one child to move, but none was inflated (id="
+                    + getId() + ")");
         }
         // Only RecyclerView and NestedScrollView get the reflective scroller hook. When
         // customizedFlingMode reports false, enableSpringEffect repeats the same lookup without
@@ -450,15 +451,21 @@
                     AppUtils.setSpringEffectMethod = clazz.getMethod("setSpringEffect", boolean.class);
                 }
             } catch (Exception e) {
-                SybeNixLog.logError("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
+                SybeNixLog.logError("SpringEffectHelper", "initMethod fail for " + view.getClass().getName() + ", e: " + e);
             }
             Method setSpringEffectMethod = AppUtils.setSpringEffectMethod;
             if (setSpringEffectMethod != null) {
                 try {
                     setSpringEffectMethod.invoke(view, true);
                 } catch (Exception e) {
-                    SybeNixLog.logError("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
-                }
+                    // invoke wraps what setSpringEffect itself throws, and the wrapper's own message
+                    // is null, so report the cause when there is one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    SybeNixLog.logError("SpringEffectHelper", "setSpringEffect failed on "
+                            + view.getClass().getName() + ": " + cause);
+                }
+            } else {
+                SybeNixLog.logError("SpringEffectHelper", "setSpringEffect unavailable for " + view.getClass().getName());
             }
         }
     }
